When building the counter event for one class fails partway through a course or dialog, the events already queued for earlier classes are never flushed. Those classes have already had their new arrival id saved, so a later call will not queue them again and their visit may never be reported. Events queued before the failure should still be flushed, and the caller should still get the same error.

For each class whose stored arrival id differs from the new one, updateClassesVisit asks EcProgressManager for a counter event, queues it, and saves the new arrival id in Preferences. Only after the whole loop does it call flushEvents. The JSONException catch sits outside the loop, so a failure while building one class's event leaves the loop at once and skips the flush. The comment on the catch says exactly this. The problem is the earlier classes in the same call. Their events sit in the queue and their arrival ids are already saved. On the next call with the same arrival id, the comparison treats them as already visited and queues nothing. Whether their events ever go out then depends on some unrelated later flush.

Take classIds 1, 2 and 3, all with a different stored arrival id, where building the event for class 2 throws. Today class 1 is queued and its id saved, class 2 throws, and class 3 is never reached. No flush happens, and the caller gets EcException ASSERT "An error occured while constructing json event.". After the change, the run up to the failure is the same. But class 1's event is flushed before that same EcException reaches the caller. Classes 2 and 3 keep their old arrival ids, so a later call still retries them, as it does now.

I wrap the loop in a try with flushEvents in a finally, inside the existing try that catches JSONException. Moving flushEvents into the catch would also work, but it would duplicate the call. It would also only cover JSON errors, while any runtime failure in the loop has the same problem with saved ids and unflushed events. Another option is to catch per class and carry on with the remaining classes. That would change how much work one call does, and if every JSON-throwing call sat inside the inner try, the outer catch would no longer compile. The finally keeps the existing catch valid whichever of the progress manager calls declares JSONException. It also keeps the message, code and cause the caller sees today.

One edge case: if flushEvents itself throws from the finally, that exception replaces the one from the loop. Today a failing flush already surfaces to the caller, through the outer catch if it is a JSONException. So this is at worst a different cause on the same ASSERT path, and I accept it. On the normal path nothing changes: the loop runs to the end and flushEvents runs once, as before. When login is disabled, or the class list is empty or null, the code never reaches this block, so those branches behave as they do now.

The comment on the catch and the class header both state when events are flushed, so both need to say that a failed event no longer skips the flush. A test should give three classes whose event creation fails on the second. It should check that flushEvents runs once, that the first class's arrival id is saved, that the other two keep their old ids, and that the exception is still EcException with code ASSERT.

@@ -1,8 +1,8 @@
 /*
  * Records a class visit once per arrival id. A course or dialog is mapped to its class ids, and
  * each class whose stored arrival id differs gets a counter event queued through EcProgressManager
- * and the new arrival id saved in Preferences. The queued events are flushed at the end. Nothing
- * happens when Config disables login.
+ * and the new arrival id saved in Preferences. The queued events are flushed at the end, also when
+ * building an event fails partway. Nothing happens when Config disables login.
  */
 package com.galteren.android.core.data.processor;
 
@@ -51,29 +51,32 @@
 					// if the values are different.
 	                Preferences pref = new Preferences(context);
 	
-					for (long classId: classIds)	{
-						// compare the arrival id
-						String prefArrivalID = pref.getArrivalIdForClassId(classId);
-						// The comparison ignores case, so an arrival id that differs only in case
-						// does not count as a new visit.
-						if (!prefArrivalID.equalsIgnoreCase(arrivalId)) {
-							// update if different
-							EcEvent ecEvent = EcProgressManager.getInstance().createMyClassCounterEvent(context, classId);
-							// The event is queued before the arrival id is saved. If building or
-							// queueing it throws, the stored id stays old and a later call tries
-							// again.
-							EcProgressManager.getInstance().queueEvent(context, ecEvent);
+					try {
+						for (long classId: classIds)	{
+							// compare the arrival id
+							String prefArrivalID = pref.getArrivalIdForClassId(classId);
+							// The comparison ignores case, so an arrival id that differs only in case
+							// does not count as a new visit.
+							if (!prefArrivalID.equalsIgnoreCase(arrivalId)) {
+								// update if different
+								EcEvent ecEvent = EcProgressManager.getInstance().createMyClassCounterEvent(context, classId);
+								// The event is queued before the arrival id is saved. If building or
+								// queueing it throws, the stored id stays old and a later call tries
+								// again.
+								EcProgressManager.getInstance().queueEvent(context, ecEvent);
 	
-							// save current arrival ID for class
-	                        pref.setArrivalIdForClassId(classId, arrivalId);
+								// save current arrival ID for class
+	                            pref.setArrivalIdForClassId(classId, arrivalId);
+							}
 						}
+					} finally {
+						// flush queued events, also those of earlier classes when a later event
+						// fails, since their arrival ids are already saved
+						EcProgressManager.getInstance().flushEvents(context);
 					}
-	
-					// flush queued events
-					EcProgressManager.getInstance().flushEvents(context);
 				} catch (JSONException e) {
-					// A JSON error while building an event ends the loop early and skips the final
-					// flush.
+					// A JSON error while building an event ends the loop early; the events queued
+					// up to that point are still flushed before the error is reported.
 					throw new EcException(EcException.Code.ASSERT, "An error occured while constructing json event.", e);
 				}
 			} else {
